When one of the fragment classes handed to the tab controller cannot be instantiated, it is logged and skipped. The remaining tabs then show the wrong icons and titles. Each tab reads its icon and title at its position among the created fragments, not at the position of the class it came from. Every tab after the skipped one is labelled with its predecessor's artwork and opens a different page than its label says. Each tab should keep the icon and title configured for its own class, whether it is in its normal or selected state.

The controller builds its fragment list in createFragments. It walks the class array, instantiates each class and adds the result only if it is not null. A class that fails in instantiateFragment, for example one without an accessible no-argument constructor, is dropped. That part is deliberate and logged. After a drop, though, the fragments list is shorter than the four resource arrays, and its positions no longer line up with theirs.

createTabViews loops over the fragment list and reads normalIconIds[i] and normalTitleIds[i] with the fragment position i. updateTabViews does the same with selectedIconIds[newTab], selectedTitleIds[newTab] and the normal arrays at oldTab. Take classes A, B, C, D with icons a, b, c, d, and say B fails. The fragments become A, C, D. Tab 1 holds fragment C but is drawn with icon b and B's title, and tab 2 holds D but shows c. Selecting tab 2 lights up selectedIconIds[2], which is C's selected artwork, while D's page is shown. D's own icon and title are never used, and the user gets a bar whose labels are shifted by one after the gap.

I want each fragment to remember the index of the class it came from. The fix is a list of Integer kept in step with fragments. I fill it in createFragments right next to this.fragments.add(fragment), with the loop counter i, so the two lists can never drift apart. For the example it holds 0, 2, 3. Both createTabViews and updateTabViews then translate the tab position through this list before indexing any of the four resource arrays. Tab 1 gets c and C's title, and selecting tab 2 uses selectedIconIds[3].

The code also suggests two alternatives. The first is to keep a null placeholder in fragments so positions stay aligned. attachFragments would then pass null to add and hide, and the same null would reach selectTab, onClick and getFragment. The second is to let a failed instantiation abort the whole constructor. That changes behaviour callers rely on today, because a broken tab currently costs only that tab. The mapping list is local to the resource lookups and leaves every other path untouched.

What the tab index means does not change. selectTab, getFragment, getTabView, the tag stored on each view and the index passed to the listener all still refer to the position among created tabs. The home screen calls selectTab(0), selectTab(2) and selectTab(1) directly and reads getCurrentFragment, and those calls reach the same fragments they reach now. When every class instantiates, which is the normal case, the mapping is 0, 1, 2 and so on. Every lookup then resolves to the same array slot as before, so icons and titles stay exactly as they are. The comment in createTabViews that says icons and titles are read by the same index as the tab count becomes false and needs rewording. The comment in updateTabViews should mention the translation too.

Some edge cases need checking. With a null class array both lists stay empty, no tab views are created and nothing reads the mapping. If the last class fails, the mapping simply stops short and no lookup goes past the arrays. A failure can only make a class index larger than its tab position, never smaller, so a caller that gives resource arrays as long as the class array never goes out of bounds. I initialise the list at its declaration rather than in the constructor. Field initialisers run before the constructor body, so it exists before createFragments is called and the constructor's ordering comment still holds. Unboxing the stored Integer into an int is safe because only non-null values are ever added.

A test should build the controller with one class that cannot be instantiated in the middle of the array. It should then check that each tab view's title equals the normalTitleIds entry of its own class, not the one at its position. After selectTab on a tab past the gap, the selected title and icon should come from that class's slot, and the previously selected tab should go back to its own class's normal title. A second case with all classes valid should confirm the titles are unchanged from today.

Only four places change: the new field, the record made in createFragments, and the lookups in createTabViews and updateTabViews. Click handling, the fragment transactions and the listener callback keep their current logic.

@@ -33,6 +33,12 @@
      */
     private int selectedIndex = -1;
     private List<View> tabViews;
+    /**
+     * For each created fragment, the position of the class it was built from. Icons and titles
+     * are looked up at this position, which differs from the tab index once a fragment class
+     * fails to instantiate and is skipped.
+     */
+    private List<Integer> resourceIndexes = new ArrayList<Integer>();
     int[] normalIconIds;
     int[] selectedIconIds;
     int[] normalTitleIds;
@@ -120,33 +126,37 @@
     private void updateTabViews(int oldTab, int newTab) {
         View newView;
         // The old tab goes back to its normal icon and title, and then the new tab gets the
-        // selected ones.
+        // selected ones. Resources are read at the class position each tab was built from.
         if (oldTab != -1) {
+            int oldResource = this.resourceIndexes.get(oldTab);
             newView = this.tabViews.get(oldTab);
             ((ImageView) newView.findViewById(R.id.iv_image))
-                    .setImageResource(this.normalIconIds[oldTab]);
+                    .setImageResource(this.normalIconIds[oldResource]);
             ((TextView) newView.findViewById(R.id.tv_title))
-                    .setText(this.normalTitleIds[oldTab]);
-        }
-
+                    .setText(this.normalTitleIds[oldResource]);
+        }
+
+        int newResource = this.resourceIndexes.get(newTab);
         newView = this.tabViews.get(newTab);
         ((ImageView) newView.findViewById(R.id.iv_image))
-                .setImageResource(this.selectedIconIds[newTab]);
+                .setImageResource(this.selectedIconIds[newResource]);
         ((TextView) newView.findViewById(R.id.tv_title))
-                .setText(this.selectedTitleIds[newTab]);
+                .setText(this.selectedTitleIds[newResource]);
     }
 
     private void createTabViews() {
-        // The tab count follows the fragment list, and icons and titles are read by that same
-        // index.
+        // The tab count follows the fragment list, but icons and titles are read at the position
+        // of the class each fragment came from, which differs from the tab index once a class
+        // failed to instantiate and was skipped.
         for (int i = 0; this.fragments != null && i < this.fragments.size(); ++i) {
+            int resourceIndex = this.resourceIndexes.get(i);
             View view = View.inflate(this.context, R.layout.view_tab, null);
             ((ImageView) view.findViewById(R.id.iv_image))
-                    .setImageResource(this.normalIconIds[i]);
+                    .setImageResource(this.normalIconIds[resourceIndex]);
             ((TextView) view.findViewById(R.id.tv_title))
                     .setText(
                             context.getResources()
-                                    .getString(this.normalTitleIds[i]));
+                                    .getString(this.normalTitleIds[resourceIndex]));
             // A width of 0 with weight 1 splits the container width evenly among the tabs.
             view.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
             // onClick reads this boxed index back to find which tab was tapped.
@@ -163,6 +173,9 @@
             BaseFragment fragment = this.instantiateFragment(fragmentClasses[i]);
             if (fragment != null) {
                 this.fragments.add(fragment);
+                // Remember which class slot this fragment came from, so its tab keeps the
+                // matching icon and title even when an earlier class was skipped.
+                this.resourceIndexes.add(Integer.valueOf(i));
             }
         }
 
